On the password-recovery "choose a way" screen, if the mail or phone check fails because of the network, the user gets a failure dialog. After that, tapping the affected option only says that no mail or phone is bound, which is wrong and misleading. The only way to recover is to leave the screen and come back, which sends both checks again.

Tapping an option whose check failed on the network should run the failed check again, with the loading dialog, rather than claim nothing is bound. Checks that already answered should not be repeated.

Today the screen runs a single round of checks. initData shows the loading dialog and sends checkMailWay and checkPhoneWay. Each reply increments the static checkedItem and calls checkEnd. checkEnd does anything only when checkedItem == 2: it shows the network-failure dialog if hasError is set, and it hides the loading dialog. hasError is one flag for the whole screen. It is set by either reply when responseCode is not 200.

The gap is in onFragmentClick. It knows only canUseMailFind and canUsePhoneFind. Both start false and become true only on a 200 reply with code 0. A reply that failed on HTTP leaves the flag false, so a tap takes the same path as "the server says nothing is bound". It shows tips_content_no_bind_mail_try_other_way or the phone equivalent. The network-failure dialog the user has just seen tells them something different. Nothing on the screen can send the check again, because the requests are only fired from initData.

The fix needs three things. First, a per-channel memory of "this check failed on the network", which hasError cannot provide because it is shared. Second, a way to send a single check again. Third, a round counter that does not assume the number 2. I am adding two booleans, mailCheckFailed and phoneCheckFailed. Each is set in its own handler's non-200 branch and cleared at the start of its 200 branch, whatever the code inside turns out to be. A reply with a non-zero code is a real "not bound" answer and must not be retried. Only a transport failure is.

For the counting, I considered keeping the literal 2 and faking the missing reply on a single-channel retry, for example by starting checkedItem at 1. That hides the round size inside a magic offset, and the checkEnd log would then lie. Instead I add an instance field, expectedChecks, holding the number of requests sent in the current round. checkEnd compares checkedItem against it. The first round sets it to 2, so the initial behaviour is identical. A retry of just the phone sets it to 1.

To avoid two code paths that show the dialog and fire requests, I pull that work into one helper, startChecks(mailWay, phoneWay). It resets checkedItem to 0 and hasError to false, computes expectedChecks from the two booleans, shows the loading dialog, and sends the chosen checks. initData now only reads the arguments and calls startChecks(true, true).

One visible difference: the dialog now appears after the arguments are read instead of before. That is a few field assignments and a log line apart, so nothing a user could notice. If both booleans are false, startChecks returns before showing the dialog. Otherwise the dialog would never hide, because no reply would ever call checkEnd.

Resetting hasError per round matters. Without it, a successful phone retry after an earlier phone failure would still carry hasError == true from the first round. checkEnd would then show the failure dialog again on a success. With the reset, hasError describes only the round that just finished.

The retry entry point, retryFailedChecks, calls startChecks(mailCheckFailed, phoneCheckFailed). I considered retrying only the tapped channel. But if both checks failed, the user's tap says "try again" and refreshing both costs one extra request. It also keeps the other option from staying stale. If only one failed, only that one is sent. The other channel's state, label text and can-use flag stay untouched.

The helper also refuses to start while a round is still open, meaning checkedItem < expectedChecks. The loading dialog probably blocks taps, but I am not relying on that. Resetting checkedItem in the middle of a round would let a late reply from the old round count towards the new one, and checkEnd would fire early or never.

In onFragmentClick each branch gets a middle case. Can-use true still jumps to the recovery screen with exactly the same arguments. Otherwise, if the channel's check failed on the network, retryFailedChecks is called. Otherwise the "not bound" dialog still appears. This keeps a tap before any reply arrives showing "not bound", as the field comment on the can-use flags states, because the failed flags are also false until a reply comes back. I am also updating the header comment and the comment above the click branches to describe the retry.

An example under the current lines: mail replies 200 with code 0 and phone replies HTTP 500. checkedItem reaches 2, hasError is true, the failure dialog shows and the loading dialog hides. Tapping the phone option then shows the "no bind phone" dialog, which is simply false. Under the new lines the first round ends the same way, with phoneCheckFailed true and mailCheckFailed false. A tap on the phone option starts a round with expectedChecks == 1 and sends only the phone check. If that reply is 200 with code 0 and "fullphone" and "phone" values, checkedItem becomes 1 and equals expectedChecks. The loading dialog hides with no failure dialog, the masked number is appended under the label, and canUsePhoneFind becomes true. The next tap goes to the phone recovery screen.

A second example: both checks return HTTP 500. Under the new lines both failed flags are set. A tap on either option sends both checks with expectedChecks == 2. If mail then answers 200 with a non-zero code, mailCheckFailed is cleared and canUseMailFind stays false, so a later mail tap correctly shows "not bound" and does not retry forever.

Edge cases remain. A reply whose JSON does not parse still increments checkedItem before the exception, so checkEnd is skipped for it. That is existing behaviour I am not changing. It does mean that round's counter can reach expectedChecks without the dialog hiding. The failed flag for that channel was already cleared at the top of the 200 branch, so such a reply is not retried. That matches treating a 200 as a server answer. The masked text is appended only on success, and a retried channel by construction never succeeded before, so the label cannot get a duplicate line.

A test should pin four things. First, after a 500 on one check and success on the other, tapping the failed option sends exactly one request and leaves the other option's label alone. Second, a code-non-zero reply never triggers a retry. Third, the failure dialog is shown again only if the retried request also fails. Fourth, a tap while a round is open sends nothing.

@@ -4,7 +4,8 @@
  * initData shows the loading dialog and fires both requests. The mail reply goes to the fragment's
  * own onResponse and the phone reply to an inline handler. Each reply bumps a shared counter and
  * calls checkEnd, which hides the dialog once both have arrived and shows a network-failure dialog
- * if either failed. Tapping a channel opens its recovery screen only if its check succeeded.
+ * if either failed. Tapping a channel opens its recovery screen only if its check succeeded; if
+ * its check failed on the network instead, the tap sends the failed checks again.
  */
 package com.peltevan.mtsdk.passport.ui.fragment;
 
@@ -53,14 +54,26 @@
      */
     private boolean canUseMailFind, canUsePhoneFind;
     /**
-     * Reset to 0 in onFragmentCreate; checkEnd acts only when it equals 2, since exactly two check
-     * requests are sent.
+     * Reset to 0 in onFragmentCreate and at the start of every check round; checkEnd acts only
+     * when it reaches expectedChecks.
      */
     private static int checkedItem;// number of finished checks
     /**
-     * Set when either check gets a non-200 response; read only once both replies are in.
+     * Number of check requests sent in the current round: 2 for the first round, 1 or 2 when the
+     * user retries the checks that failed.
+     */
+    private int expectedChecks;
+    /**
+     * Set when either check of the current round gets a non-200 response; read only once all
+     * replies of the round are in.
      */
     private boolean hasError;
+    /**
+     * Set when the matching check got a non-200 response and cleared when it gets a 200 response.
+     * A tap on that channel then sends the failed checks again instead of showing the "not bound"
+     * dialog.
+     */
+    private boolean mailCheckFailed, phoneCheckFailed;
 
     private MTClickListener onBackEvt = new MTClickListener() {
         @Override
@@ -91,8 +104,11 @@
         mail = "";
 
         checkedItem = 0;
+        expectedChecks = 0;
 
         hasError = false;
+        mailCheckFailed = false;
+        phoneCheckFailed = false;
     }
 
     @Override
@@ -120,21 +136,26 @@
 
     @Override
     protected void onFragmentClick(View view) {
-        // Each option navigates only when its check succeeded; otherwise a dialog suggests the
-        // other way. The mail screen receives the masked mail, and the phone screen receives both
-        // the masked and the full number.
+        // Each option navigates only when its check succeeded. If its check failed on the network
+        // the failed checks are sent again; otherwise a dialog suggests the other way. The mail
+        // screen receives the masked mail, and the phone screen receives both the masked and the
+        // full number.
         if (view.getId() == ResUtil.getId("ll_find_by_mail")) {
-            log.i("canUseMailFind: " + canUseMailFind);
+            log.i("canUseMailFind: " + canUseMailFind + ", mailCheckFailed: " + mailCheckFailed);
             if (canUseMailFind) {
                 ((MTPPassportRootAty) root).jumpFindPasswordByMailFragment(account, mail);
+            } else if (mailCheckFailed) {
+                retryFailedChecks();
             } else {
                 ((MTPPassportRootAty) root).showMTDialog("", getString(ResUtil.getString("tips_content_no_bind_mail_try_other_way")), "", null);
             }
 
         } else if (view.getId() == ResUtil.getId("ll_find_by_phone")) {
-            log.i("canUsePhoneFind: " + canUsePhoneFind);
+            log.i("canUsePhoneFind: " + canUsePhoneFind + ", phoneCheckFailed: " + phoneCheckFailed);
             if (canUsePhoneFind) {
                 ((MTPPassportRootAty) root).jumpFindPasswordByPhoneFragment(account, phoneNum, realPhone);
+            } else if (phoneCheckFailed) {
+                retryFailedChecks();
             } else {
                 ((MTPPassportRootAty) root).showMTDialog("", getString(ResUtil.getString("tips_content_no_bind_phone_try_other_way")), "", null);
             }
@@ -162,9 +183,8 @@
 
     @Override
     protected void initData() {
-        // The dialog is shown before both requests and stays up until checkEnd sees both replies.
-        loadingDialog.show();
-
+        // startChecks shows the dialog before both requests, and it stays up until checkEnd sees
+        // both replies.
         Bundle b = getArguments();
         if (b != null) {
             // uid and account from the arguments go into both check requests; without arguments
@@ -175,10 +195,42 @@
             log.i("find_password_choose_way::uid->" + uid + ", account->" + account);
         }
 
+        //check both the mail and the phone way.
+        startChecks(true, true);
+    }
+
+    /**
+     * Starts one check round: resets the round counters, shows the loading dialog and sends the
+     * requested checks. checkEnd hides the dialog once every request of the round has replied.
+     */
+    private void startChecks(boolean mailWay, boolean phoneWay) {
+        checkedItem = 0;
+        hasError = false;
+        expectedChecks = (mailWay ? 1 : 0) + (phoneWay ? 1 : 0);
+        if (expectedChecks == 0)
+            return;
+
+        loadingDialog.show();
+
         //check the mail by choose one.
-        checkMailWay();
+        if (mailWay)
+            checkMailWay();
         //check the phone by choose one.
-        checkPhoneWay();
+        if (phoneWay)
+            checkPhoneWay();
+    }
+
+    /**
+     * Sends again every check whose last reply was a network failure. Ignored while a round is
+     * still waiting for replies, so the counters of that round are not reset under it.
+     */
+    private void retryFailedChecks() {
+        if (checkedItem < expectedChecks) {
+            log.i("retry ignored, checks still running: " + checkedItem + "/" + expectedChecks);
+            return;
+        }
+        log.i("retry checks, mail: " + mailCheckFailed + ", phone: " + phoneCheckFailed);
+        startChecks(mailCheckFailed, phoneCheckFailed);
     }
 
     @Override
@@ -197,6 +249,8 @@
 
         if (responseCode == 200) {
             log.d("checkMailWay->response: " + responseStr);
+            // Any 200 reply is a real answer from the server, so the mail check is not retried.
+            mailCheckFailed = false;
             JSONObject jsonObject = new JSONObject(responseStr);
             int code = jsonObject.getInt("code");
             // On code 0 the "data" object must hold "email" and "realemail", or getString throws.
@@ -222,6 +276,7 @@
         } else {
             log.d("network::connect failure.");
             hasError = true;
+            mailCheckFailed = true;
         }
 
         checkEnd();
@@ -271,6 +326,7 @@
 
                 if (responseCode == 200) {
                     log.d("checkPhoneWay->response: " + response);
+                    phoneCheckFailed = false;
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
@@ -294,6 +350,7 @@
                 } else {
                     log.d("network::connect failure.");
                     hasError = true;
+                    phoneCheckFailed = true;
                 }
 
                 checkEnd();
@@ -302,13 +359,14 @@
     }
 
     /**
-     * Example: mail replies 200 with code 0, so the count is 1 and nothing happens. Phone then
+     * Example: mail replies 200 with code 0, so the count is 1 of 2 and nothing happens. Phone then
      * fails with HTTP 500, so the count is 2 and hasError is true. The failure dialog appears and
-     * the loading dialog hides, and the order of the two replies does not matter.
+     * the loading dialog hides, and the order of the two replies does not matter. A later tap on
+     * the phone option sends only the phone check, so that round ends at a count of 1.
      */
     private void checkEnd() {
-        log.i("checksum: " + checkedItem);
-        if (checkedItem == 2) {
+        log.i("checksum: " + checkedItem + "/" + expectedChecks);
+        if (checkedItem == expectedChecks) {
             if (hasError)
                 ((MTPPassportRootAty) root).showMTDialog("", getString(ResUtil.getString("tips_network_connection_failure")), "", null);
             loadingDialog.hide();
